The test API server can only say yes. Every path in its answers comes back as a success with code 10001, and so does every path nobody set up. A component test therefore has no plain way to check what a screen does when the server refuses a call with its own code and message, or when the call fails with an HTTP error. Let a test make chosen paths fail in either way, and end that failure later so that a retry can be tested. The failed request should still be open to inspection. Existing tests must get exactly what they get today.

The dispatcher takes the encoded path of a request and compares its end with the keys of the maps a test fills. A match in answers is wrapped in a fixed envelope with code 10001, success true and an empty message. A path that matches nothing gets the same envelope with null data. The code, the success flag and the message are literals inside the two strings, so whatever a test puts into answers only ever changes the data part.

That leaves half of each component's behaviour out of easy reach. The login tests, for example, look at the body sent to /v7/account/login, but a wrong password is as ordinary a case as a right one, and this helper offers nothing for it. A test could write a whole failing envelope by hand and put its bytes into raw, since those are served as they are. Each test would then repeat the server's wrapping, and an HTTP error would still be impossible, because raw chooses bytes and not a status.

I want two kinds of failure because they probably take different ways through the app. A refusal is a normal HTTP response whose envelope has success false, a code and a message, and a screen would likely show that message. A breakdown is an HTTP error status without a body, which the net layer has to handle before there is any envelope to read. So there are two methods, refuse and breakDown, and a third, recover, which takes the failure away again.

Both kinds end up as a ready MockResponse in one private map, failures. I prefer this to one map per kind: the dispatcher needs a single additional loop, and a path can only fail in one way at a time, with the later call replacing the earlier one. The dispatcher hands out a clone for each request, so one stored response can serve any number of calls without being shared between them. The map is a ConcurrentHashMap like its neighbours, as a test changes it on its own thread while the server reads it on another.

The loop over failures has to come first. A typical test sets the good answer, makes the path fail, checks the error, then recovers it and tries again. With failures ahead of raw and answers, the good answer can stay in place all along and takes effect again once the failure is gone. If answers came first, a test would have to remove the entry and put it back. Matching stays as it is for the other maps, by the end of the path, so keys are written the same way everywhere.

Take a test that puts {"userId":1} under /v7/account/login. Today the response is {"code":10001,"success":true,"message":"","data":{"userId":1}}, and nothing in answers can turn it into a failure. After refuse("/v7/account/login", 10002, "wrong password") the same request gets {"code":10002,"success":false,"message":"wrong password","data":null}. After recover("/v7/account/login") it gets the first text again, character for character.

With breakDown("/v7/account/login", 500) the response has status 500 and an empty body. A status such as 200 or 302 makes no sense there: the first would be an empty success and the second a redirect to nowhere, and either would make a test pass or fail for the wrong reason. So breakDown accepts only 400 to 599 and throws an IllegalArgumentException for anything else, which points straight at the mistake in the test.

The envelope should exist once, now that three places need it. I move it into a small static helper, wrapped, that takes code, success, message and data. A message is free text and may hold quotes or line breaks, so it goes through JSONObject.quote from the platform. For the empty message of a success that gives two quote characters, which keeps both existing success texts identical. Data is still inserted as raw JSON, because answers already holds it in that form.

A failed call should be as easy to inspect as an answered one, so the new loop fills requests and bodies just as the answers loop does. One limit needs stating in the comment on refuse: the envelope is JSON, so it does not suit calls whose answers are read as protobuf. Those can already carry a failing message of their own in raw, and the bind phone test builds its message there with an explicit code and success flag. breakDown has no body and works for both sorts of call.

A test should pin down that a refused path delivers its code and message, including a message with a quote in it, that a broken path delivers its status, and that recovery brings the earlier answer back. It should also check that requests and bodies are filled for a failed call, and that breakDown rejects 399 and 600. Existing tests call none of the new methods, so failures stays empty for them and the dispatcher falls through to the same loops as before. The class comment changes too, since it speaks only of answered paths.

@@ -27,13 +27,16 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * The app's API on this machine for the components' tests: each path that ends with a key of
  * {@link #answers} gets that data (wrapped as the server wraps it), every other one an empty
- * success; {@link #requests} keeps the last request (query and body) per answered path.
+ * success; {@link #refuse} and {@link #breakDown} have a path fail instead, until
+ * {@link #recover}; {@link #requests} keeps the last request (query and body) per answered or
+ * failed path.
  */
 public final class TestApi {
     public final MockWebServer server = new MockWebServer();
@@ -42,6 +45,8 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     /** Paths answered with these bytes as they are (a protobuf message, for the app's @Protobuf calls). */
     public final Map<String, byte[]> raw = new ConcurrentHashMap<>();
+    /** Paths that fail for now, with what they get; these go before {@link #raw} and {@link #answers}. */
+    private final Map<String, MockResponse> failures = new ConcurrentHashMap<>();
     /** Off where the app's own start task has already joined the activity listener (it runs async). */
     public boolean appListener = true;
     /** The port to serve on, 0 for any free one (a later test of a class gives the first's: services made once keep their address). */
@@ -66,6 +71,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
+                for (Map.Entry<String, MockResponse> f : failures.entrySet()) {
+                    if (path.endsWith(f.getKey())) {
+                        requests.put(f.getKey(), request);
+                        bodies.put(f.getKey(), request.getBody().readUtf8());
+                        return f.getValue().clone();
+                    }
+                }
                 for (Map.Entry<String, byte[]> a : raw.entrySet()) {
                     if (path.endsWith(a.getKey())) {
                         requests.put(a.getKey(), request);
@@ -76,10 +88,10 @@
                     if (path.endsWith(a.getKey())) {
                         requests.put(a.getKey(), request);
                         bodies.put(a.getKey(), request.getBody().readUtf8());
-                        return new MockResponse().setBody("{\"code\":10001,\"success\":true,\"message\":\"\",\"data\":" + a.getValue() + "}");
+                        return wrapped(10001, true, "", a.getValue());
                     }
                 }
-                return new MockResponse().setBody("{\"code\":10001,\"success\":true,\"message\":\"\",\"data\":null}");
+                return wrapped(10001, true, "", "null");
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), port);
@@ -94,6 +106,37 @@
         return this;
     }
 
+    /**
+     * Has the server refuse the calls to the paths that end so: a normal HTTP answer without
+     * success, with this code and message and null data. For JSON calls only; the refusal of a
+     * @Protobuf call is a message of its own in {@link #raw}.
+     */
+    public TestApi refuse(String path, int code, String message) {
+        failures.put(path, wrapped(code, false, message, "null"));
+        return this;
+    }
+
+    /** Has the calls to the paths that end so fail with this HTTP error status (400 to 599) and no body. */
+    public TestApi breakDown(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        failures.put(path, new MockResponse().setResponseCode(status));
+        return this;
+    }
+
+    /** Ends what {@link #refuse} or {@link #breakDown} began for this path: it is answered as before. */
+    public TestApi recover(String path) {
+        failures.remove(path);
+        return this;
+    }
+
+    /** The data (JSON as it is) in the envelope that the server puts around each answer. */
+    private static MockResponse wrapped(int code, boolean success, String message, String data) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"success\":" + success
+                + ",\"message\":" + JSONObject.quote(message) + ",\"data\":" + data + "}");
+    }
+
     /** Runs the main looper (by time, so endless animations don't hold it) until done or 5 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
